When a thrown coin comes down, it drops from its last raised pose onto the resting frame and stops dead, which looks weightless. We want a screen to be able to ask a coin for a small bounce on landing: it touches down on its final face, hops up slightly once, then rests. This should be a per-coin choice that holds across throws and is off unless asked for, so existing landings look and take exactly as long as today. A bouncing landing may need two more settling steps. Stopping a coin must still put it at rest immediately.

The settling part of the animation is a small state machine that spinHalf drives one step per call. State 12 goes to 13, 13 goes to 14, and 14 goes to 15 through resetFrame. At 15, or at any state the method does not list, a call does nothing, and the comment there promises callers that they can keep calling once the coin rests.

The abrupt ending comes from the step out of 14. settleTails holds the coin 13 pixels above rest, and the very next step runs resetFrame, which shows frame 0 or frame 11 at this.top and sets the final state. Nothing sits between being in the air and being finished, so however long the throw was, the coin lands as if it were glued down.

A bounce therefore belongs between 14 and 15. I want three things to happen after settleTails: the coin touches the ground on its final face, rises a little with that same face showing, and comes back to rest. The last of these is exactly what resetFrame already does, so only two new states are needed, and I number them 16 and 17.

The numbering looks slightly out of order, because the coin passes 16 and 17 before arriving at 15. The tempting alternative is to treat 15 as the touchdown and let 16 and 17 follow it. I reject that because stop also lands in 15 through resetFrame. If 15 could advance, a coin that has been stopped would start hopping on the next spinHalf call, and the promise that calls at 15 are harmless would be broken. Keeping 15 as the only resting state leaves both behaviours alone.

Another approach would be to fold the hop into one spinHalf call, but each call sets one pose, so an intermediate position set and overwritten inside the same call would probably never be painted. The bounce has to take real steps. That means a landing with the bounce turned on needs five spinHalf calls from state 12 instead of three, and the setter's comment has to say so.

That extra length is the reason the option is off by default. The main screen builds its coin with new CoinSpinner(this) and knows nothing of a bounce, so it must keep the landing it has. How many settling steps that screen performs still has to be checked before anyone turns the option on there; if it calls spinHalf exactly three times, the coin would be left at 16. That pose is already the resting one, so even then nothing would hang in the air, but the hop would be missing.

Take a coin with side FIRST, top at 100 and state 14. Under the present lines one spinHalf call gives state 15 with frame 0 at y 100, and further calls change nothing. With the bounce off, the new lines give the same thing. With it on, the first call gives state 16 with frame 0 at y 100, the second gives state 17 with frame 0 at y 94, and the third gives state 15 with frame 0 at y 100. For SECOND the positions are identical and the frame is 11 throughout.

For the height I choose a constant of 6 pixels. It needs to be visible, yet clearly less than the 13 pixels of the pose just before landing, otherwise the coin would seem to gain energy from the ground. The larger lifts elsewhere in the animation are a sine of a step angle times 35, but a single fixed hop has no curve to follow, so a plain named integer is easier to read and to tune than another angle. I do not make the height a parameter, since a yes or no choice covers the need.

All three landing poses show the same face in the same orientation and differ only in height. Repeating the FIRST and SECOND branches three times would be wasteful, so I move them out of resetFrame into one helper that takes the lift. With a lift of 0 it makes the same setPose calls that resetFrame makes now. A side that is neither FIRST nor SECOND still moves the state and leaves the pose alone, and the comment on the side field has to mention that the new steps follow the same rule.

The flag is read only when a step leaves state 14. Turning the bounce on or off during a spin therefore works up to that moment. Once the coin is at 16 or 17 it finishes its hop whatever the flag says, which is better than leaving it in a state that nobody advances. setCoinTypes does not touch the flag, so the choice holds from one throw to the next. The setter synchronizes like the other public methods, because the flag is shared with spinHalf.

Calling stop during the hop needs no special handling. It goes to resetFrame whatever the state is, so from 17 the coin drops from 6 pixels to rest and is final. The one thing outside these lines that I would check is whether the parent class compares the inherited state with particular numbers, since 16 and 17 are new values there; they can only occur with the bounce turned on.

A test should pin down the state and position after each spinHalf call from 12, with the option off and on, for both faces. It should also confirm that calls at 15 do nothing even with the bounce on, including after stop, and that stop from 16 and 17 gives the resting pose. Finally, a second setCoinTypes should leave the option as it was set.

@@ -2,7 +2,8 @@
  * Animates a thrown coin as a keyframed spin. An integer state advances one step per call, and
  * each step picks a frame, a Sprite transform and a lifted reference position. spinLeft walks the
  * state from -1 up to 5, and spinRight cycles it through 4 to 11. trySpin runs the same cycle but
- * leaves it for state 12 and returns true, after which spinHalf steps through 12 to 15. Each call
+ * leaves it for state 12 and returns true, after which spinHalf steps through 12 to 15. With the
+ * bounce turned on, spinHalf also passes through 16 and 17 between 14 and 15. Each spin call
  * reads the history from PersistenceManager to choose the face to animate, so setCoinTypes must
  * run first to build the sprite and reset the state to -1. The public methods all synchronize on
  * the instance, as the inherited ones do.
@@ -23,10 +24,21 @@
 
     /**
      * Face the coin finally rests on. settle compares it with the animated face, and returnCoin,
-     * settleTails and resetFrame take their frame from it alone. If it is neither FIRST nor
-     * SECOND, those three change the state but leave the pose as it was.
+     * settleTails, resetFrame and the bounce steps take their frame from it alone. If it is neither
+     * FIRST nor SECOND, those steps change the state but leave the pose as it was.
      */
     private CoinType side;
+
+    /**
+     * Height in pixels of the hop after touchdown. It stays below the 13 pixels of settleTails, so
+     * the coin never seems to gain height from the landing.
+     */
+    private static final int BOUNCE_LIFT = 6;
+
+    /**
+     * Whether the coin hops once before it rests. Read only when a step leaves state 14.
+     */
+    private boolean bounce = false;
 
     /**
      * Constructor.
@@ -51,6 +63,19 @@
         super.setCoinType(coinType);
 
         this.side = side;
+    }
+
+    /**
+     * Sets whether the coin bounces once when it lands. Off by default, and kept
+     * across calls to setCoinTypes. A landing with a bounce takes five calls to
+     * spinHalf instead of three.
+     * 
+     * @param bounce
+     */
+    public synchronized void setBounce(boolean bounce) {
+
+        // A change made once the coin has touched down applies to the next landing.
+        this.bounce = bounce;
     }
 
     /**
@@ -140,13 +165,22 @@
      */
     public synchronized void spinHalf() {
 
-        // Only states 12, 13 and 14 advance, to 13, 14 and 15 respectively. At 15 or any other
-        // state a call does nothing, so callers can keep calling once the coin rests.
+        // States 12 and 13 advance to 13 and 14. From 14 the coin goes straight to 15 or, with the
+        // bounce on, through 16 and 17 to 15. At 15 or any other state a call does nothing, so
+        // callers can keep calling once the coin rests.
         if (this.state == 12) {
             this.settleHeads();
         } else if (this.state == 13) {
             this.settleTails();
         } else if (this.state == 14) {
+            if (this.bounce) {
+                this.touchDown();
+            } else {
+                this.resetFrame();
+            }
+        } else if (this.state == 16) {
+            this.hop();
+        } else if (this.state == 17) {
             this.resetFrame();
         }
     }
@@ -548,8 +582,8 @@
 
     private void settleTails() {
 
-        // Last raised pose, at 13 pixels; the next spinHalf lowers the coin onto its resting
-        // frame.
+        // Last raised pose before landing, at 13 pixels; the next spinHalf lowers the coin onto
+        // its resting frame, from which it may still hop once if the bounce is on.
         this.state = 14;
         if (this.side == CoinType.FIRST) {
             this.setPose(1, 3, this.right, this.bottom
@@ -567,10 +601,40 @@
         // State 15 is final: nothing in this class advances from it, and only setCoinTypes, by
         // returning to -1, starts a new spin.
         this.state = 15;
+        this.showRestingFace(0);
+    }
+
+    /**
+     * First bounce step: the coin meets the ground but is not yet at rest.
+     */
+    private void touchDown() {
+
+        // Same pose as resetFrame under its own state, because 15 must never advance.
+        this.state = 16;
+        this.showRestingFace(0);
+    }
+
+    /**
+     * Second bounce step: the coin rises slightly with its final face showing.
+     */
+    private void hop() {
+
+        this.state = 17;
+        this.showRestingFace(BOUNCE_LIFT);
+    }
+
+    /**
+     * Shows the resting frame of the final side, raised by the given number of
+     * pixels.
+     * 
+     * @param lift
+     */
+    private void showRestingFace(int lift) {
+
         if (this.side == CoinType.FIRST) {
-            this.setPose(0, 0, this.left, this.top);
+            this.setPose(0, 0, this.left, this.top - lift);
         } else if (this.side == CoinType.SECOND) {
-            this.setPose(11, 0, this.left, this.top);
+            this.setPose(11, 0, this.left, this.top - lift);
         }
     }
 
